A notification received from the server with no type crashes construction with a NullPointerException, which can abort a whole sync. A type with stray spaces, or one upper-cased under a Turkish device locale, silently becomes the default type. Server types should parse robustly, with a missing type treated like an unknown one.

The model constructor calls model.getType().toUpperCase() and passes the result to parseType, which calls Objects.requireNonNull and then switches on exact upper-case names. A server payload without a type therefore throws at toUpperCase before parseType ever runs. Sync builds entities straight from fetched models, so one bad record probably aborts the whole batch. Two quieter problems have the same cause. The default-locale toUpperCase turns "critical" into "CRİTİCAL" on a Turkish-locale device, and a padded " warning " stays padded. Neither matches a case label, so both fall to 1 without any sign that something went wrong.

I want parseType itself to be the tolerant parser instead of relying on each caller to prepare the string. A null now returns 1, the same as any unknown name. Otherwise the name is trimmed and upper-cased with Locale.ROOT before the switch. The model constructor then passes model.getType() unchanged. I could add a null check only in the constructor, but that would leave the locale and whitespace weakness in place and keep the promise "every caller upper-cases first" spread around the file. The Cursor and Parcel constructors still upper-case first. That is harmless now, because parseType upper-cases again, and their input probably comes from NotificationType.toName anyway. Objects is no longer used, so its import is replaced by Locale.

Under the present lines, a null type throws a NullPointerException. " warning " becomes " WARNING " and gives 1, and "critical" under a Turkish locale gives 1. Under the new lines they give 1, 3 and 4 respectively. An empty or all-blank name trims to "" and gives 1. "SUCCESS", "WARNING" and "CRITICAL" still give 2, 3 and 4.

The two comments that describe the old behaviour need rewording: the constructor note that a null type throws, and the parseType note about requireNonNull and case-sensitive matching. A test should pin down null, blank, padded and mixed-case inputs. It should also parse "critical" with Locale.setDefault set to Turkish and expect 4.

@@ -18,7 +18,7 @@
 
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.NotificationModel;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The model's type is upper-cased before parsing, so "warning" maps the same way as "WARNING".
-     * A null type throws at toUpperCase.
+     * The model's type is parsed ignoring case and surrounding whitespace, so " warning" maps the
+     * same way as "WARNING". A missing type reads as 1, like any unknown name.
      */
     public NotificationEntity(NotificationModel model) {
         super(model.getId());
@@ -67,7 +67,7 @@
         version = model.getVersion();
         documentId = model.getDocumentId();
         userId = model.getUserId();
-        type = parseType(model.getType().toUpperCase());
+        type = parseType(model.getType());
         lastUpdated = new DateTime(version);
     }
 
@@ -156,13 +156,15 @@
     }
 
     /**
-     * Maps SUCCESS to 2, WARNING to 3, CRITICAL to 4, and anything else to 1. A null throws
-     * NullPointerException via requireNonNull. Matching is case-sensitive, which is why every
-     * caller upper-cases first.
+     * Maps SUCCESS to 2, WARNING to 3, CRITICAL to 4, and anything else to 1, including null and
+     * blank names. The name is trimmed and upper-cased with Locale.ROOT first, so matching ignores
+     * case and surrounding whitespace whatever the device locale.
      */
     public final int parseType(String type) {
-        Objects.requireNonNull(type);
-        switch (type) {
+        if (type == null) {
+            return 1;
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
             case "SUCCESS":
                 return 2;
             case "WARNING":
